The space shortcut in the team chat appears even when the team has no linked space, and tapping it then silently does nothing. Show the shortcut only once this page's team is known to have a space, so users never meet a dead button.

The click listener on `thirdAppCompatImageView` calls `openSpacePage`, which parses `spaceId` out of the cached team's `extension` JSON at tap time. If `team` is still null, nothing runs. If `extension` is null, is malformed JSON or has no `spaceId` key, an exception is thrown and the empty catch swallows it. The code therefore finds out whether a space exists only after the tap, and it never tells the user.

The information arrives earlier, when the flow delivers the team whose conversation id matches this page, so that is where I want to set the icon's visibility. A message on a failed tap would be the smaller step, but it still offers an action that cannot work. The icon and the tap must agree on what counts as a space id, so both should use one parsing helper, `spaceIdOf`. I let it throw as the inline parsing does, which allows the existing try block in `openSpacePage` to keep covering both parsing and navigation.

The visibility also has to be set once in `onViewCreated`, before any delivery. With no cached team, the icon starts hidden; if the fragment still holds a team when its view is recreated, the icon is right immediately. I prefer `INVISIBLE` to `GONE` because the icon probably shares a row with the title, and its neighbours should not shift when it appears. It still has to be checked that the base class does not set this icon's visibility itself later.

With an `extension` of `{"spaceId":"42"}`, a tap opens `SpacePage("42")` today and will still do so, with the icon appearing when the team arrives. With a null `extension` or `{}`, the icon can be tapped today without effect; it will stay invisible and receive no taps. A test should pin down those inputs, malformed JSON, and a later delivery of the same team without its `spaceId`, which must hide the icon again. A delivery for another team must leave it unchanged.

@@ -114,6 +114,7 @@
                             binding.thirdTextView.text = team.tName
                             this@TeamIMMessageFragment.team = team
                             this@TeamIMMessageFragment.teamName = team.tName ?: ""
+                            updateSpaceShortcut()
                         }
                     }
                 }
@@ -130,20 +131,29 @@
                 conversationId, System.currentTimeMillis(), false
             )
         }
+        updateSpaceShortcut()
         binding.thirdAppCompatImageView.setOnClickListener {
             openSpacePage(it)
         }
     }
 
+    // INVISIBLE rather than GONE, so the views around the shortcut keep their place.
+    private fun updateSpaceShortcut() {
+        val hasSpace = runCatching { team?.let { spaceIdOf(it) } }.getOrNull() != null
+        binding.thirdAppCompatImageView.visibility =
+            if (hasSpace) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The team extension is a JSON object carrying spaceId; a null extension, bad JSON or a
+    // missing key throws, and both callers catch that.
+    private fun spaceIdOf(team: IMTeam): String =
+        JSONObject(team.extension!!).getString("spaceId")
+
     private fun openSpacePage(v: View) {
         if (isDisabled()) return
         team?.let {
             try {
-                // The team extension is a JSON object carrying spaceId; a null extension, bad JSON
-                // or a missing key throws and is caught, so the tap does nothing.
-                val obj = JSONObject(it.extension!!)
-                val spaceId = obj.getString("spaceId")!!
-                navigateTo(SpacePage(spaceId))
+                navigateTo(SpacePage(spaceIdOf(it)))
             } catch (_: Exception) {
             }
         }
